After a banner has been shown, the timed refresh keeps firing the receive and no-ad callbacks. A later round below the bid floor, or with no fill, destroys the banner already on screen and reports the slot as failed. A round that passes hands the same view to the listener again. Once a banner is delivered, refresh rounds should leave it alone.

Today `onADReceive` treats every call as the first load. The view is set to refresh on a timer, so this callback probably fires again every refresh round. If the new round's eCPM is -1 or at least `bidFloor`, `bannerListener.AdView(bannerView)` and `onAdReady()` run again with the same view the listener already placed. If the new round falls below the floor, or `onNoAD` fires, the failure path runs through `onAdFailed`. That path calls `destroyAd()` on the view that is currently visible and sends a bidding result when the price is not -1. `reportFailure` then hands the slot to `AdFailureReporter`, which probably reassigns it to another source even though the slot is already filled.

I want a single flag that records whether a banner has been delivered. It is set in both delivery branches of `onADReceive`, just before the view is handed over. Once it is set, `onADReceive` returns at once and `onAdFailed` returns before destroying anything. I am putting the failure guard in `onAdFailed` rather than in each callback. Both the below-floor branch and `onNoAD` pass through it, so one check covers every failure that can follow delivery. I considered turning the refresh off instead, but the 30-second rotation looks intended, and real exposures and clicks during later rounds should still be reported. `onADExposure` and `onADClicked` stay untouched.

Take a bid floor of 500. The first round returns 600, so the banner is delivered. Thirty seconds later a round returns 480. Today that round destroys the shown view, reports code 1 with 500, and sends the failure on for reassignment. With the flag, `onADReceive` returns early and the banner stays. A refresh that ends in `onNoAD` today also destroys and reports failure; with the flag it is ignored. Before delivery nothing changes. A first round of 480 still fails as `ECPM_BELOW_BID_FLOOR`, and a null `AdError` still reports code 0 with price -1.

A test should deliver one ad, then fire `onADReceive` with a sub-floor eCPM and fire `onNoAD`. It should check that the view is not destroyed, that `AdView` is called only once, and that no failure reaches the reporter.

@@ -29,6 +29,7 @@
     private BaseAgainAssignAdsListener assignListener;
     private LocalChooseBean chooseBean;
     private int bidFloor;
+    private boolean adDelivered;
 
     public GdtBannerAd(Activity activity, BannerAdListener bannerListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // If any argument is null, the constructor returns before creating the view, so nothing
@@ -62,6 +63,11 @@
      * to reportFailure.
      */
     private void onAdFailed(int errorCode, String errorMsg, int price, String ecpmLevel) {
+        if (adDelivered) {
+            // A later refresh round failed while the delivered banner is still on screen; keep
+            // it and do not report the slot as failed.
+            return;
+        }
         destroyAd();
         if (price != -1) {
             if (errorMsg.equals(ErrorCodes.ECPM_BELOW_BID_FLOOR)) {
@@ -105,15 +111,22 @@
         bannerView = new UnifiedBannerView(activity, unionZoneId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                if (adDelivered) {
+                    // Refresh rounds reuse the view the listener already holds, so it is not
+                    // handed over again.
+                    return;
+                }
                 //加权请求到的本次广告实际最高价格, 单位:分
                 if (bannerView.getECPM() == -1) {
                     // Unpriced ads are delivered without any bidding result being reported.
+                    adDelivered = true;
                     bannerListener.AdView(bannerView);
                     bannerListener.onAdReady();
                 }else {
                     //价格不低于底价时上报竞价成功，否则按低价失败处理
                     if (bannerView.getECPM()>= bidFloor) {
                         AdReporter.reportBiddingResult(bannerView, 0, bannerView.getECPM());
+                        adDelivered = true;
                         bannerListener.AdView(bannerView);
                         bannerListener.onAdReady();
                     }else{
